The start-up overlays can outlive the game activity. The notice view is taken down by a delayed task that is never cancelled. If the activity is destroyed before the delay ends, that task still runs against the dead activity's views and keeps the activity alive until then.

The permission-denied dialog has similar problems. It is never closed when the activity is destroyed, so its window leaks. It can also be shown on an activity that is already finishing.

Destroying the activity should cancel the pending notice removal and close any open permission dialog. A denial that arrives while the activity is finishing should show nothing. At most one permission dialog should be open at a time.

Today showNotiDialog adds the notice view to rootView and calls postDelayed on a fresh Handler. The delay is getSplashTime(), or DEFAULT_DISPLAY_LENGHT when that returns 0. The anonymous Runnable captures both the inflated view and, implicitly, the activity. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them.

Take a subclass whose getSplashTime() returns 0, so the delay is 5000 ms. Suppose the activity is destroyed 2000 ms after creation, through finish, a recreate or the user leaving. The message queue still holds the Runnable for another 3000 ms, and through it the whole destroyed activity. When it fires, it calls rootView.removeView on a view tree that no longer belongs to a live window.

The permission dialog has a matching gap. onDenied builds an AlertDialog and calls show(), but the result is not stored. onDestroy only forwards to the SDK. If the activity dies while the dialog is up, the window manager reports a leaked window. The denial answer can also arrive asynchronously, after the activity has begun finishing. show() then has no valid token to attach to and can throw.

The fix I want keeps handles on both overlays. For the notice, I store the Handler and the Runnable in fields. The Runnable clears its own field once it has run. onDestroy calls removeCallbacks, so a destroyed activity never runs the removal. The delay expression stays exactly as it is, so the 0-means-default rule and the 5000 ms fallback are unchanged.

For the dialog, I store the AlertDialog returned by show() in a field. Before showing a new one, onDenied closes any earlier dialog that is still showing, which keeps at most one open. It also returns early when ActivityBase.this.isFinishing() is true. onDestroy dismisses the dialog if it is showing and drops the reference. I use isFinishing rather than isDestroyed because it exists at every API level this class might run on.

One alternative is a static Handler with a weak reference to the activity. That would stop the leak, but the removal would still be pending and would find a dead view. Cancelling is simpler and matches what the code actually means: the notice belongs to this activity's lifetime. Another alternative is dismissing the dialog in onStop or onPause. That would be wrong here. Going to the settings page stops the activity, and the dialog is meant to still be part of the flow when the user comes back and onActivityResult reruns onRequestPermission under CHECK_CODE.

I put the cleanup at the top of onDestroy, before super.onDestroy. The existing calls keep their order and the window is closed before the framework tears it down. Edge cases:
- If the removal has already run, noticeRemover is null and removeCallbacks is skipped.
- If onDenied never fired, permissionDialog is null and nothing is dismissed.
- A recreate still shows a fresh notice and reruns the permission check in the new instance, exactly as before.
- The button behaviour is untouched: System.exit(0) for close, and goIntentSetting for the settings button.

The class comment and the showNotiDialog doc remain accurate about when the notice appears. I add a short inline comment where the Handler is set up, saying the removal is cancelled on destroy.

A test should create the activity, destroy it before the splash delay, and then advance the main looper past 5000 ms. No task should remain queued, and rootView should not be touched. A second test should trigger a denial, destroy the activity, and check that the latest dialog is no longer showing. A third should trigger the denial path twice, for example through onActivityResult with CHECK_CODE and RESULT_CANCELED as the existing test already does, and check that only one dialog is showing.

@@ -67,6 +67,12 @@
      */
     public static final int  CHECK_CODE = 20008;
 
+    /** Permission dialog currently shown, closed before another is shown and on destroy. */
+    private AlertDialog permissionDialog;
+    /** Handler and pending task that take the notice view down; cancelled on destroy. */
+    private Handler noticeHandler;
+    private Runnable noticeRemover;
+
 
     @Override
     public void onCreate(Bundle  savedInstanceState) {
@@ -156,7 +162,16 @@
 
             @Override
             public void onDenied(String[] permissions) {
-                new AlertDialog.Builder(ActivityBase.this).setCancelable(false).setMessage(R.string.app_permission_force_set_hint)
+                // The answer can arrive after the activity has started finishing; a dialog shown
+                // then has no window to attach to.
+                if (ActivityBase.this.isFinishing()) {
+                    return;
+                }
+                // A dialog left from an earlier check is closed so only one is ever open.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                permissionDialog = new AlertDialog.Builder(ActivityBase.this).setCancelable(false).setMessage(R.string.app_permission_force_set_hint)
                         .setPositiveButton(R.string.app_permission_close, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -219,6 +234,18 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the pending notice removal and closes the permission dialog, so neither
+        // outlives this activity or touches its views after destruction.
+        if (noticeHandler != null && noticeRemover != null) {
+            noticeHandler.removeCallbacks(noticeRemover);
+        }
+        noticeRemover = null;
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
         super.onDestroy();
         JalverenAnySdkUser.getInstance().callOnDestoryFunction(this);
     }
@@ -376,12 +403,16 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rootView.addView(view, params);
 
-                new Handler().postDelayed(new Runnable() {
+                // The removal is kept so onDestroy can cancel it if the activity goes first.
+                noticeHandler = new Handler();
+                noticeRemover = new Runnable() {
                     @Override
                     public void run() {
+                        noticeRemover = null;
                         rootView.removeView(view);
                     }
-                }, getSplashTime()!= 0 ? getSplashTime() : DEFAULT_DISPLAY_LENGHT);
+                };
+                noticeHandler.postDelayed(noticeRemover, getSplashTime()!= 0 ? getSplashTime() : DEFAULT_DISPLAY_LENGHT);
             }
         } catch (Exception e) {
             e.printStackTrace();
